A batch can only be built from command strings. A caller whose script sits in a file, an asset or some other stream has to read it fully into memory and split it into lines before it can be queued. That is wasteful for large scripts and easy to get wrong. The task should accept whole input streams alongside command lines and write them to the shell's stdin in the order they were queued. A stream that does not end with a newline must not run into the end marker, or the exit code would be misread. Every queued stream must be closed once the batch is done, including when the task is finished without running.

Today the only way to fill `preprocessors` is `addCommand`. It wraps a string array in a `LineWriter` and appends it after a store-store fence. `exec` then casts every element back to `LineWriter`, calls `writeTo(outputStream)` on each in order, writes `endMarkerBytes` and flushes. Afterwards it walks the list again and calls `getClass()` on each element before handing the `RectBuffer` to the callback. `finish` runs the same kind of walk over a list declared as `ArrayList<LineWriter>` and reports an empty `RectBuffer`. The task is therefore hard-wired to "lines of text held in memory", even though a shell's stdin is a byte stream and would happily take a script as-is.

The missing piece is a way to queue an `InputStream` whose bytes are copied straight into stdin at its place in the batch. It has to be a second kind of preprocessor. I cannot turn a stream into a `LineWriter`, because that class lives elsewhere and I only know that it has a `lines` field and a `writeTo(OutputStream)` method. I could read the stream into a `String[]` up front and reuse `LineWriter`. That would keep the whole script in memory, read it on the caller's thread at queue time rather than when the shell actually runs the batch, and force me to guess at line splitting and encoding. Copying raw bytes avoids all of that, so I keep the bytes untouched.

I will add a small nested class for this. It holds the stream, knows how to write itself to stdin, and knows how to close itself. A public method next to `addCommand` builds it, sets the field, runs the same `VarHandle.storeStoreFence()` and appends it to `preprocessors`. That keeps the publication pattern identical to the existing one: `enqueue` hands the task to another thread through the pool, so the filled object must be visible before it is reachable through the list. The method returns `this`, so it chains with `addCommand` in either order, and the relative order of commands and streams is simply their position in the list. A null stream is skipped, just as `addCommand` skips an empty array, so a chain built from optional sources does not need extra branching.

The newline matters most. After the last preprocessor, `exec` writes `__RET=$?;echo <id>;echo <id> >&2;echo $__RET;unset __RET` followed by a newline. Suppose a script stream holds exactly the bytes `echo hi` with no trailing newline. Then stdin receives `echo hi__RET=$?;echo <id>;...`. The shell runs `echo` with the argument `hi__RET=` plus the previous status, so stdout gets the line `hi__RET=0`. The assignment never happens. `$__RET` then expands to whatever it held before, probably empty, and the code the stdout drain parses is wrong. So while copying I remember whether the last byte written was `'\n'`, and if it was not I write one more `'\n'`. For a stream holding `a\nb\n` nothing extra is written: stdin gets `a\nb\n` and then the marker. For `echo hi` it gets `echo hi\n` and then the marker, so `$?` is the status of `echo hi`. An empty stream starts in the "ends with newline" state and writes nothing at all, so it does not insert a blank line into the batch.

The copy uses an 8192-byte buffer and a plain read loop. I could use `transferTo`, which is available because the file already relies on `VarHandle`, but then I could not see the last byte without wrapping the output. The loop only updates the newline flag when a read returned at least one byte, so the flag always reflects the real last byte of the stream.

The write loop in `exec` changes from an unconditional cast to a type check. A stream preprocessor writes itself, and anything else is still cast to `LineWriter` and written exactly as today. A batch made only through `addCommand` therefore behaves byte for byte as it does now.

Closing is the second half of the feature. The task takes ownership of the stream when it is queued, because the caller cannot know when the shell will get round to reading it. Both cleanup walks therefore have to close stream preprocessors: the one after the try block in `exec`, and the one in `finish`. The two walks are identical, so I fold them into one private static helper. It closes streams and still calls `getClass()` on every other element, so the existing per-element behaviour for command writers is kept. The walk in `finish` is declared over `ArrayList<LineWriter>`, so it is written for command writers only and is not a safe place to meet a different element type. Routing it through the untyped helper removes that problem as well. `finish` is presumably what the pool calls when a task is dropped without running, probably because the shell is gone. That is exactly when a queued file stream would otherwise leak.

Errors follow the file's existing style. An `IOException` while copying a stream propagates out of `writeTo` into the existing catch in `exec`, which logs it with `ShellUtils.logError("LIBSU", e)`. The rest of the batch and the marker are then skipped, the same as when a `LineWriter` fails today. Because the cleanup walk sits after that catch, a failing stream is still closed. A failure while closing is logged the same way and does not stop the walk, so one bad stream cannot keep the others open.

Ordering is unchanged. Cleanup still happens before the callback fires, so by the time a caller's `AsyncResultCallback` or the holder behind `execSync` sees the result, every stream it queued is closed. Closing the same stream twice, for example when a caller queued it twice by mistake, is harmless for ordinary streams. The second copy would simply read nothing and add no newline.

The reading itself happens on whatever thread calls `exec`. That is the pool's worker for `enqueue` and presumably the calling thread for `execSync`. In both cases it is the thread already writing commands to stdin, so no new threading is introduced. The drains keep running on `Dispatchers.EXECUTOR` while the stream is copied, which means a large script cannot fill the shell's output pipes and deadlock the writer.

The comments have to follow. The header currently says only that `addCommand` queues command lines and `exec` writes them. It should also say that streams can be queued, that everything is written in queue order, and that streams are closed at the end. The comment on `preprocessors` says it holds `LineWriter`s in the order `addCommand` added them, which stops being true, so I reword it to name both kinds and the closing. The comment above the marker write, about `$?` capturing the last command written, stays true, and with the newline rule it now also holds when a stream comes last.

For tests I would pin down the following. A stream without a trailing newline as the last item still yields the right exit code: a script `exit_code_probe() { return 3; }; exit_code_probe` should give code 3. A stream `a\nb\n` produces no extra blank command. An empty stream between two `addCommand` calls leaves their output and order intact. A stream queued on a task that only ever reaches `finish` ends up closed. A stream whose `read` throws is closed, and its error is logged rather than thrown to the caller. A mixed chain of command, stream and command executes in exactly that order.

@@ -1,7 +1,9 @@
 /*
  * Runs one batch of shell commands against a shell process's stdin, stdout and stderr. addCommand
- * queues command lines. exec writes them, appends an end marker, drains both output streams on the
- * shared executor into the chosen lists, and hands the assembled result to the callback. execSync
+ * queues command lines and addInput queues whole input streams, such as script files. exec writes
+ * them in the order they were queued, appends an end marker, drains both output streams on the
+ * shared executor into the chosen lists, closes the queued input streams, and hands the assembled
+ * result to the callback. execSync
  * and enqueue both set the callback first, then either run the task through the pool or queue it
  * for the pool's worker. EMPTY_COMMANDS is compared by identity to mean an output stream should
  * not be kept.
@@ -36,7 +38,8 @@
     public static final byte[] endMarkerBytes = String.format("__RET=$?;echo %1$s;echo %1$s >&2;echo $__RET;unset __RET\n", ShellTask.SENTINEL_ID)
             .getBytes(StandardCharsets.UTF_8);
     /**
-     * LineWriters in the order addCommand added them; exec writes each one to stdin in that order.
+     * LineWriters from addCommand and StreamInputs from addInput, in the order they were added;
+     * exec writes each one to stdin in that order, and streams are closed once the batch is done.
      */
     public ArrayList preprocessors;
     public ArrayList stdoutSink;
@@ -47,11 +50,8 @@
 
     @Override
     public final void finish() {
-        ArrayList<LineWriter> arrayList = this.preprocessors;
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            arrayList.get(i).getClass();
-        }
+        // A task that never runs still owns the streams queued on it.
+        releaseInputs(this.preprocessors);
         RectBuffer rectBuffer = new RectBuffer();
         if (this.callback != null) {
             if (this.resultHandler == null) {
@@ -99,7 +99,12 @@
             ArrayList arrayList6 = arrayList;
             int size = arrayList6.size();
             for (int i = 0; i < size; i++) {
-                ((LineWriter) arrayList6.get(i)).writeTo(outputStream);
+                Object preprocessor = arrayList6.get(i);
+                if (preprocessor instanceof StreamInput) {
+                    ((StreamInput) preprocessor).writeTo(outputStream);
+                } else {
+                    ((LineWriter) preprocessor).writeTo(outputStream);
+                }
             }
             // The marker follows the commands, so its $? captures the exit status of the last
             // command written.
@@ -115,11 +120,8 @@
         } catch (IOException | ExecutionException | InterruptedException e) {
             ShellUtils.logError("LIBSU", e);
         }
-        ArrayList arrayList7 = arrayList;
-        int size2 = arrayList7.size();
-        for (int i2 = 0; i2 < size2; i2++) {
-            ((LineWriter) arrayList7.get(i2)).getClass();
-        }
+        // Runs after the catch as well, so a stream that failed mid-copy is still closed.
+        releaseInputs(arrayList);
         if (this.callback != null) {
             if (this.resultHandler == null) {
                 this.callback.onResult(rectBuffer);
@@ -139,6 +141,36 @@
             preprocessors.add(lineWriter);
         }
         return this;
+    }
+
+    /**
+     * Queues the whole content of an InputStream to be written to stdin after everything queued
+     * before it. The stream is read when the task runs, and the task closes it once the batch is
+     * done, or when the task is finished without running. A null stream is ignored.
+     */
+    public final ShellTask addInput(InputStream input) {
+        if (input != null) {
+            ArrayList preprocessors = this.preprocessors;
+            StreamInput streamInput = new StreamInput();
+            streamInput.input = input;
+            // Publishes the filled input before it becomes reachable through the list.
+            VarHandle.storeStoreFence();
+            preprocessors.add(streamInput);
+        }
+        return this;
+    }
+
+    // Closes every stream queued by addInput; command writers hold nothing to release.
+    private static void releaseInputs(ArrayList preprocessors) {
+        int size = preprocessors.size();
+        for (int i = 0; i < size; i++) {
+            Object preprocessor = preprocessors.get(i);
+            if (preprocessor instanceof StreamInput) {
+                ((StreamInput) preprocessor).close();
+            } else {
+                ((LineWriter) preprocessor).getClass();
+            }
+        }
     }
 
     /**
@@ -185,4 +217,37 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Feeds the whole content of an InputStream to the shell's stdin as part of the batch. A
+     * newline is added when the content does not end with one, so whatever follows, including the
+     * end marker, starts on its own line.
+     */
+    public static final class StreamInput {
+        public InputStream input;
+
+        public final void writeTo(OutputStream outputStream) throws IOException {
+            byte[] buffer = new byte[8192];
+            // An empty stream counts as ending with a newline, so it writes nothing at all.
+            boolean endsWithNewline = true;
+            int read;
+            while ((read = this.input.read(buffer)) != -1) {
+                if (read > 0) {
+                    outputStream.write(buffer, 0, read);
+                    endsWithNewline = buffer[read - 1] == '\n';
+                }
+            }
+            if (!endsWithNewline) {
+                outputStream.write('\n');
+            }
+        }
+
+        public final void close() {
+            try {
+                this.input.close();
+            } catch (IOException e) {
+                ShellUtils.logError("LIBSU", e);
+            }
+        }
+    }
 }
